In the theme dialog, colour keys outside the fixed list of known theme variables currently sort ahead of the known ones, in whatever order the map yields. They should come after all known variables, in a stable alphabetical order, so the familiar entries stay at the top.

The colour entries are sorted by a comparator that subtracts the positions of the two keys in `themeVariables`. Any key that is not in that list gets index -1 from `indexOf`. This happens with an extra key from the user's stored JSON, or with a default that the list does not name. Such a key is therefore pushed in front of `@base-color` and the other known variables. Among several unknown keys the comparator returns 0. Because `Collections.sort` is stable, their relative order is whatever iteration order the `mergedColors` HashMap happened to produce, and that can change with the key set. The dialog then opens with obscure extra settings first, in an order the user cannot predict.

I only want to change the order, so the comparator is the right place to do it. I could append every unknown key to `themeVariables` or map -1 to a large number. The first is impossible because the keys are not known up front. The second would still leave unknown keys in hash order among themselves. I will handle the unknown cases explicitly instead. Two unknown keys compare by `getKey().compareTo`. An unknown key sorts after a known one. Two known keys keep the existing index difference, so the ordering of the listed variables is unchanged.

Keys come from map entries, so they are probably never null, and `compareTo` on them is safe. The Javadoc on `themeVariables` currently states that unlisted keys sort ahead of all listed ones. That statement becomes false and has to be rewritten. A test should feed a merged map containing listed and unlisted keys and check the exact resulting sequence. It should also check that the unlisted keys come out alphabetically no matter how they were inserted.

For example, take the merged keys `@primary-color`, `@base-color`, `@border-radius` and `@accent-color`. Today the indices are 1, 0, -1 and -1. The result is `@border-radius` and `@accent-color` first, in HashMap order, followed by `@base-color` and `@primary-color`. With the new comparator the order is `@base-color`, `@primary-color`, `@accent-color`, `@border-radius`. A map holding only listed keys sorts exactly as before.

@@ -44,7 +44,7 @@
 
     /**
      * Fixes the display order of colour entries: the comparator sorts by position in this list,
-     * and a key not listed gets index -1, so it sorts ahead of all listed ones.
+     * and keys not listed follow all listed ones, sorted alphabetically among themselves.
      */
     private static final List<String> themeVariables = Arrays.asList(
                                                                      "@base-color",
@@ -236,7 +236,22 @@
             @Override
             public int compare( ColorEntry o1, ColorEntry o2 )
             {
-                return themeVariables.indexOf( o1.getKey() ) - themeVariables.indexOf( o2.getKey() );
+                int index1 = themeVariables.indexOf( o1.getKey() );
+                int index2 = themeVariables.indexOf( o2.getKey() );
+                if( index1 < 0 && index2 < 0 )
+                {
+                    // both unknown: keep a stable alphabetical order
+                    return o1.getKey().compareTo( o2.getKey() );
+                }
+                if( index1 < 0 )
+                {
+                    return 1;
+                }
+                if( index2 < 0 )
+                {
+                    return -1;
+                }
+                return index1 - index2;
             }
 
         } );
